The title bar only attaches click listeners to views that are visible at the moment the listener is passed in. If an activity sets the listener first and shows the icon or right label afterwards, the action silently does nothing. There is also no way to hide the right label again once text has been set, short of reaching into the view directly. Listeners should survive the order of calls. Hiding and re-showing the left or right action should keep it clickable. The class comments should describe the new rule.

Today the class exposes two listener methods, setLeftIcoListening and setRightIcoListening. Each checks getVisibility() == View.VISIBLE on its icon and its label, and calls setOnClickListener only on the views that pass. The listener object is not kept anywhere. The class header and the comment above the left method are honest about this: they tell callers to set text or icons before the listener methods. That is a rule callers have to remember, and nothing enforces it. Forgetting it gives a dead button, not an error.

The setters that change visibility make this easy to trip over. setLeftIco, setRightIco and setRightIconBgDr all switch their icon between VISIBLE and GONE. setTitleRight sets the right label to VISIBLE for any nonempty text. Any of these can run after the listener method. In an activity that builds the bar in one place and decides later whether to show a right icon, the icon appears without a handler. Some callers follow the safe order, for example CompanyAuthAct calls setTitleRight("认证自营") before setRightIcoListening. That only works because they happen to be written that way.

The second gap sits on the same side. The comment on setTitleRight states that an empty call never hides the label, and nothing else in the class hides it either. A screen that shows an action only in some states cannot toggle it through the bar. It has to fetch the TextView through getTv_title_right and change visibility itself. Once we support that through the bar, the re-shown label must still carry the handler. So these two needs are really one: action slots that can be shown and hidden at runtime without losing their click behaviour.

I want to remember the last listener per side in two fields, leftListener and rightListener. The listener methods store the argument and then do what they do today. They attach it to the icon and label on that side that are currently visible. Every setter that can make a view visible then attaches the remembered listener to that view again: setLeftIco, setRightIco, setRightIconBgDr and setTitleRight. Two small new setters also do it. One shows or hides the left label and the other the right label, passing a boolean and using VISIBLE or GONE. The visibility check itself moves into a private helper, attachIfVisible, so the listener methods and the re-attach path share it.

The code suggests a simpler alternative: drop the visibility check and always call setOnClickListener on both views of a side. Hidden views do not receive touches, so this would mostly work. But it would only cover views that already exist when the listener method runs. It would also turn every hidden view clickable as soon as a listener is set, which the present code deliberately avoids. The remembered-listener approach keeps today's rule that only visible views get the listener. It simply applies that rule again each time this class changes visibility, so the intent of the original check is preserved.

One detail needs care. The re-attach path must not clobber listeners that came from elsewhere. getTv_title_right hands out the right label, and MotorcadeMsgAct fetches it, so some screen probably attaches its own click handler to it directly. If setTitleRight unconditionally re-attached rightListener, a null field would wipe that handler. So the re-attach helper, reattach, does nothing when the stored listener is null. It only acts on a view that is visible after the setter ran. The listener methods themselves still pass their argument straight through, null included, so setRightIcoListening(null) clears the visible views exactly as it does today.

Here is an example in the new order. Suppose iv_rightIco starts hidden, then setRightIcoListening(l) runs, then setRightIco(R.mipmap.back). Under the present lines the first call finds iv_rightIco not VISIBLE and skips it. The second call makes it VISIBLE with the image, and l is never attached. Under the new lines the first call stores l in rightListener and still skips the hidden icon. The second call sets visibility to VISIBLE, sets the image, and then reattach sees a non-null rightListener and a visible view, so it attaches l.

The safe order behaves the same as before. Take setTitleRight("认证自营") followed by setRightIcoListening(l). Today the label becomes VISIBLE and gets l. After the change, setTitleRight shows the label while rightListener is still null, so reattach leaves it alone. Then the listener method stores l and attaches it to the visible label. The end state is identical: the label is visible, shows the text and has l.

The new right-label toggle handles hiding. Passing false sets tv_title_right to GONE. Reattach then finds it not visible and does nothing. The listener stays set on the view, but a gone view cannot be clicked, so that is fine. Passing true sets VISIBLE, and reattach attaches the remembered listener if there is one. It does not touch text or colour. In particular, the blue_bg colour that setTitleRight applies for the one special literal persists, as it does today across later texts. The left-label toggle mirrors this for tv_title_left. setTitleTextLeft itself keeps its present behaviour and does not change visibility. The left label's initial visibility probably comes from the layout, and OrderMsgAct relies on it already being shown.

Edge cases on the icons follow directly from the conditions. setLeftIco(0) or any id not above 0 sets GONE, and reattach skips the icon. setRightIconBgDr with a positive id shows the icon with R.mipmap.back and re-attaches. With 0 it hides the icon and attaches nothing. Calling a setter repeatedly re-attaches the same listener to the same view, which is idempotent. The red dot from setRightIcoDot is not a click target today and stays untouched.

One case keeps today's behaviour on purpose. Say a listener was attached while a view was visible, then the view was hidden, then setXListening(null) ran. The hidden view still holds the old listener, just as it does now, and showing it again through the bar does not clear it, because reattach ignores a null field. Changing that would mean setting listeners on hidden views, which I argued against above. The case is narrow enough to leave alone.

Comments have to follow the behaviour. The class header currently says to set text or icons before the listener methods, and that becomes false, so it should say that listeners are remembered and re-attached. The comment on setTitleRight should keep its note that an empty call never hides the label, point to the new toggle for hiding, and mention the re-attach. The setLeftIco comment should say that showing the icon attaches the left listener and that setRightIco does the same on the right. The two listener-method comments are rewritten to describe storing and re-attaching, and to list the setters that re-attach on each side.

The changes that callers can notice are these. A listener set before a view is shown now fires once that view is shown through the bar. The left and right labels can be shown and hidden through two new chained setters. Nothing in the existing call sites compiles differently. The constructors, the getters and the text and colour setters other than setTitleRight are not touched.

A test should pin down both orders on each side. Calling the listener method before setRightIco, before setTitleRight and before setLeftIco, then performing a click on the shown view, must invoke the listener. Hiding and re-showing the right label through the new toggle must still invoke it. A handler placed directly on getTv_title_right(), with no listener passed to the bar, must survive a later setTitleRight call. setRightIcoListening(null) on a visible label must still leave it with no listener, as today.

@@ -1,8 +1,8 @@
 /*
  * Wraps an included title-bar layout: it looks up the text, icon and dot views once, sizes a
  * spacer view to the status-bar height, then offers chained setters that each return this. Click
- * listeners are attached only to views that are already visible, so set text or icons before
- * calling the listener methods.
+ * listeners are remembered: they go on the views that are visible when they are set, and again on
+ * any view that a later setter of this class shows, so texts and icons may be set before or after.
  */
 package com.weldavio.widget;
 
@@ -31,6 +31,10 @@
     private ImageView iv_left_icon;
     private ImageView iv_rightIco;
     private View dot_v;
+    // Last listeners passed to setLeftIcoListening and setRightIcoListening; setters that show a
+    // view of that side attach them again.
+    private View.OnClickListener leftListener;
+    private View.OnClickListener rightListener;
 
     public TextView getTv_title_right() {
         return tv_title_right;
@@ -139,8 +143,20 @@
     }
 
     /**
-     * Only nonempty text makes the right label visible, and an empty call never hides it. One
-     * specific literal also switches the color to blue_bg, and that color stays for later texts.
+     * Shows or hides the left label without touching its text. Showing it attaches the left
+     * listener if one was set, so a label hidden and shown again stays clickable.
+     */
+    public TitleBar setTitleLeftVisible(boolean visible) {
+        tv_title_left.setVisibility(visible ? View.VISIBLE : View.GONE);
+        reattach(tv_title_left, leftListener);
+        return this;
+    }
+
+    /**
+     * Only nonempty text makes the right label visible, and an empty call never hides it; use
+     * setTitleRightVisible(false) for that. One specific literal also switches the color to
+     * blue_bg, and that color stays for later texts. Showing the label attaches the right listener
+     * if one was set.
      */
     public TitleBar setTitleRight(String str) {
         if (!StringUtils.isEmpty(str)) {
@@ -151,8 +167,19 @@
             } else {
                 tv_title_right.setText(str);
             }
-        }
-
+            reattach(tv_title_right, rightListener);
+        }
+
+        return this;
+    }
+
+    /**
+     * Shows or hides the right label without touching its text or color. Showing it attaches the
+     * right listener if one was set.
+     */
+    public TitleBar setTitleRightVisible(boolean visible) {
+        tv_title_right.setVisibility(visible ? View.VISIBLE : View.GONE);
+        reattach(tv_title_right, rightListener);
         return this;
     }
 
@@ -162,17 +189,20 @@
     }
 
     /**
-     * An id above 0 shows the icon, and 0 or a negative id hides it with GONE.
+     * An id above 0 shows the icon and attaches the left listener if one was set, and 0 or a
+     * negative id hides it with GONE. setRightIco does the same on the right side.
      */
     public TitleBar setLeftIco(int iconResId) {
         iv_left_icon.setVisibility(iconResId > 0 ? View.VISIBLE : View.GONE);
         iv_left_icon.setImageResource(iconResId);
+        reattach(iv_left_icon, leftListener);
         return this;
     }
 
     public TitleBar setRightIco(int rightResId) {
         iv_rightIco.setVisibility(rightResId > 0 ? View.VISIBLE : View.GONE);
         iv_rightIco.setImageResource(rightResId);
+        reattach(iv_rightIco, rightListener);
         return this;
     }
 
@@ -190,35 +220,47 @@
     public TitleBar setRightIconBgDr(int rightResId) {
         iv_rightIco.setVisibility(rightResId > 0 ? View.VISIBLE : View.GONE);
         iv_rightIco.setImageResource(R.mipmap.back);
-        return this;
-    }
-
-    /**
-     * Visibility is checked at call time, so an icon or label shown later gets no listener. Call
-     * setLeftIco or setTitleTextLeft first. Both views share one listener.
+        reattach(iv_rightIco, rightListener);
+        return this;
+    }
+
+    /**
+     * Remembers the listener for the left side and attaches it to the left icon and label that are
+     * visible now. setLeftIco and setTitleLeftVisible attach it again when they show a view, so the
+     * call order does not matter. Both views share one listener, and null clears it on the views
+     * that are visible now.
      */
     public TitleBar setLeftIcoListening(View.OnClickListener listener) {
-        if (iv_left_icon.getVisibility() == View.VISIBLE)
-            iv_left_icon.setOnClickListener(listener);
-
-        if (tv_title_left.getVisibility() == View.VISIBLE) {
-            tv_title_left.setOnClickListener(listener);
-        }
-
-        return this;
-    }
-
-    /**
-     * Same visibility rule as the left side; call setRightIco or setTitleRight first.
+        leftListener = listener;
+        attachIfVisible(iv_left_icon, listener);
+        attachIfVisible(tv_title_left, listener);
+        return this;
+    }
+
+    /**
+     * Same rule on the right side; setRightIco, setRightIconBgDr, setTitleRight and
+     * setTitleRightVisible attach the remembered listener again when they show a view.
      */
     public TitleBar setRightIcoListening(View.OnClickListener listener) {
-        if (iv_rightIco.getVisibility() == View.VISIBLE) {
-            iv_rightIco.setOnClickListener(listener);
-        }
-        if (tv_title_right.getVisibility() == View.VISIBLE) {
-
-            tv_title_right.setOnClickListener(listener);
-        }
-        return this;
+        rightListener = listener;
+        attachIfVisible(iv_rightIco, listener);
+        attachIfVisible(tv_title_right, listener);
+        return this;
+    }
+
+    private static void attachIfVisible(View view, View.OnClickListener listener) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Used by setters that may have just shown a view: attaches a remembered listener, and leaves
+     * the view alone when none was set, so a listener placed on it directly is not wiped.
+     */
+    private static void reattach(View view, View.OnClickListener listener) {
+        if (listener != null) {
+            attachIfVisible(view, listener);
+        }
     }
 }
